The byte-buffer helpers only read and write two-byte words. A count or length above 65535 cannot be carried: writing one quietly keeps only its low 16 bits, and reading it back gives a different number. Callers that need a four-byte, high-byte-first value would have to pack it by hand. Add matching four-byte read and write helpers that behave like the word ones.

IntToWord splits its argument with `wordint / 256` for the high byte and the remainder for the low byte, then casts both to byte. That is correct only while the value fits in 16 bits. Take 0x12345: the high part is 0x123, and the byte cast keeps 0x23. The low part is 0x45. The buffer receives 23, 45, and WordToInt reads back 0x2345, which is 9029. Nothing signals the loss. The cause is simply that the file has no wider unit, so the word helpers are the only choice even when a value needs more room.

I want a pair that mirrors the existing ones. The writer takes an int, a buffer and the single-element `ip` cursor. Like IntToWord, it grows the array through IncreaseArray when `ip[0]+4` passes the end, writes four bytes high byte first, advances `ip[0]` by four and returns the possibly new array. The reader consumes four bytes at `ip[0]` and advances the cursor the same way. Keeping the same calling shape means a caller can mix word and double-word fields in one sequence through the same `ip`. I could stretch IntToWord with a width parameter, but its division-based split does not extend cleanly. Changing its signature would also disturb its many existing callers.

For the writer I use unsigned shifts (`>>> 24`, `>>> 16`, `>>> 8`, then the value itself) rather than copying the division style. Division truncates toward zero and misbehaves for negative ints, whereas shifts give the exact bit pattern for every int. For the reader I take the high word with WordToInt, shift it left by 16 and OR in the next WordToInt. Both calls are sequenced, so left-to-right evaluation is not a concern, and existing code is reused. Because the shift puts the top byte back into the sign bit, every int round-trips. 0x12345678 is written as 12, 34, 56, 78, and ArrayToHexString shows "12, 34, 56, 78"; reading it back gives 0x12345678. The value -1 is written as ff, ff, ff, ff and reads back as -1. 0x12345 is written as 00, 01, 23, 45 and reads back intact, where the word path lost it.

Nothing existing changes. IntToWord, WordToInt and their results stay exactly as they are, so every current caller and the existing hex-string test keep their behaviour. The byte order is the one the word helpers already use, so the new values sit naturally beside existing word fields. This matters only if someone later chooses to use them in a message format, and I do not touch any current format.

A test should cover several things. It should start from an empty array and write a double word followed by a word through the same `ip`, check that the array grew to six bytes and that the hex string matches. It should reset `ip` and read both values back. It should round-trip negative values and values at the boundaries, such as 0x10000, -1 and Integer.MIN_VALUE. It should also check that writing into an already large enough buffer returns the same array instance.

@@ -105,6 +105,23 @@
 	return temp;
 }
 
+/**Writes an int as a four byte double word (high byte first) at ip[0], growing the array when needed,
+and advances ip[0] by four.
+@return The array written to, which may be a new, larger array.*/
+static public byte[] IntToDoubleWord(int dwordint, byte[] buf, int[] ip) {
+	byte[] temp;
+	if (buf.length < ip[0]+4)
+		temp = IncreaseArray(buf, ip[0]+4-buf.length);
+	else
+		temp = buf;
+	temp[ip[0]] = (byte) (dwordint >>> 24);
+	temp[ip[0]+1] = (byte) (dwordint >>> 16);
+	temp[ip[0]+2] = (byte) (dwordint >>> 8);
+	temp[ip[0]+3] = (byte) dwordint;
+	ip[0] += 4;
+	return temp;
+}
+
 /**
  * Converts a string to a string that the client will be able to print.
  * @param	str The string to convert.
@@ -124,4 +141,10 @@
 	return ByteToInt(buf, ip)*256 + ByteToInt(buf, ip);
 }
 
+/**Reads a four byte double word (high byte first) at ip[0] and advances ip[0] by four.*/
+static public int DoubleWordToInt(byte[] buf, int[] ip){
+	int high = WordToInt(buf, ip);
+	return (high << 16) | WordToInt(buf, ip);
 }
+
+}
